The feed row above the home feed always opens at its first chip, even when the selected feed sits further along. With enough feeds, or long labels, the filled chip can be off screen or cut off at the edge, so the reader cannot tell which feed is showing without scrolling the row by hand. Whenever the row appears, or the selection moves to another position, the selected chip should be brought fully into view with a short scroll. A row whose selected chip already fits, or that has no selection, must stay still, and other updates must not disturb the reader's own scrolling.

HomeFeedSwitchV1Compose builds a LazyRow without passing a state, so the row creates its own and nothing in the function can move it. A fresh row therefore rests on the first chip, whatever feedSwitch says about the selection. The selected chip is the filled one, which makes it the only sign of which feed is on. If that chip lies beyond the right edge, the sign is lost until the reader happens to scroll.

The cause is that the selection influences how a chip is drawn but never where the row stands. The function already has what it needs, because each option carries isSelected and the position follows from the order of feedSwitch.feeds. I hoist the state with rememberLazyListState, find the position with indexOfFirst, and let a LaunchedEffect keyed on that position do the scrolling. No parameter is added, so both public composables keep their signatures.

The simplest alternative is to give rememberLazyListState the selected position as its initial index. I reject it for two reasons. It would put the selected chip at the start of the row even when it is already in plain view, which hides the chips before it for no gain. It would also act only on a newly created state, so a later change of selection would move nothing. Calling animateScrollToItem on every change has the first fault as well, because tapping the second chip would push the first one out of view.

So the scroll has to look at the layout first. In a LazyRow, offset 0 is the place where the first chip rests, just inside the leading content padding, and the matching limit at the other end is viewportEndOffset minus afterContentPadding. A chip that is not among the visible items, or whose offset is negative, goes to the start of the row. A chip that runs past the end limit moves only far enough to end there. Any other chip is already whole, and nothing happens.

Take a row 360 pixels wide at a density of 1, where the horizontal padding of 16.dp is 16 pixels on each side. The end limit is then 344 minus 16, which is 328. A selected chip 100 pixels wide at offset 260 ends at 360, so today it stays cut off by the limit. With the new code the scroll offset is 100 minus 328, or -228, which places the chip at 228 and its end exactly at 328. If instead the seventh chip is selected and is not laid out at all, today the row stays at the first chip, whereas the new code scrolls to index 6, as far as the end of the row allows.

Timing needs care. When the effect starts, the layout information may be empty on first appearance, or may still describe the list before the selection changed. Waiting for one frame with withFrameNanos lets the chips be measured before their offsets are read. If the position changes again during the wait or the animation, LaunchedEffect cancels the old run and starts a new one.

Some edge cases remain. With no selected feed, indexOfFirst gives -1, and the guard leaves the row alone. A chip wider than the space between the two limits cannot fit, so minOf caps the scroll offset at 0 and its label stays readable from the beginning. Because the effect is keyed on the position only, a recomposition that leaves the position unchanged does not pull the row back from where the reader has dragged it. The effect does run again when the row leaves the composition and returns, so a remembered scroll position yields to the selected chip if that chip is not whole.

Compose UI tests should pin this down with a narrow row and many feeds. A late selected feed should be displayed once the row is idle, and a selected second chip that fits should leave the first chip at its place. Moving the selection to a cut-off chip should bring it wholly inside the padding. A list without a selection should stay at the start, and after a manual scroll, a new FeedSwitch with the same selected position should not move the row.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.domain.FeedSwitch
@@ -24,14 +28,29 @@
 
 /**
  * The row of feeds above the home feed, the selected one filled. A tap hands on the feed type, its
- * id and its label, which the caller logs as the tracking name.
+ * id and its label, which the caller logs as the tracking name. When the row appears, and when the
+ * selection moves to another position, the row scrolls just far enough to show the selected chip.
  */
 @Composable
 fun HomeFeedSwitchV1Compose(
     feedSwitch: FeedSwitch,
     onFeedSelected: (feed: String, feedId: String, feedTrackingName: String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = feedSwitch.feeds.indexOfFirst { it.isSelected }
+    // Keyed on the position alone, so other recompositions leave the row where the reader has
+    // scrolled it.
+    LaunchedEffect(selectedIndex) {
+        // The index is -1 when no feed is selected, and the row then stays where it is.
+        if (selectedIndex >= 0) {
+            // The layout info may still be empty or describe the previous list. One frame later
+            // the current chips have been measured.
+            withFrameNanos { }
+            listState.revealChip(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,6 +79,25 @@
 }
 
 /**
+ * Scrolls the row until the chip at [index] lies wholly inside the content padding. A chip that
+ * already does is left in place.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val layout = layoutInfo
+    // Offset 0 is where the first chip rests, just inside the leading padding. rowEnd is the
+    // matching limit just inside the trailing padding.
+    val rowEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Out of view or cut off at the start: the chip moves to the start of the row.
+        chip == null || chip.offset < 0 -> animateScrollToItem(index)
+        // Cut off at the end: the chip moves until it ends at rowEnd. One that is too wide to fit
+        // is aligned by its start, so that its label reads from the beginning.
+        chip.offset + chip.size > rowEnd -> animateScrollToItem(index, minOf(0, chip.size - rowEnd))
+    }
+}
+
+/**
  * The same row for the older top bar, reporting through a [FeedSelectionListener].
  */
 @Composable
